DownloadedSongsProvider.sort can only return downloaded songs in one direction of their download date, and songs the store does not know always come first. A screen that wants the opposite direction, or unknown songs at the end, has to rearrange the list itself. Let callers of sort choose the direction and, independently, where unknown songs go. Calls that ask for neither must keep today's order.

At present sort reads the legacy store, has Utils.sortJsonArrayByKeyDate order the entries by downloaded_date, and turns the result into idsOrder, a map from pk to rank. It then calls sortedBy with idsOrder[it.pk] as the key. That single expression fixes two decisions at once: ranks always ascend, and a song without a rank has a null key, which sortedBy places before every ranked song. The caller has no say in either, although both are matters of presentation.

A caller could try to get the other direction by reversing the returned list, but that gives a different result. Take a store whose sorted pks are [7, 3], so idsOrder is {7: 0, 3: 1}, and an input with pks [3, 9, 7], where 9 is not in the store. Today sort returns [9, 7, 3]. Reversing that list gives [3, 7, 9], which moves the unknown song to the end as a side effect. With two unknown songs, 9 and 8 in that input order, plain reversal would also swap them, because it undoes the stability of the sort. So the direction has to be applied to the ranks and not to the finished list.

I therefore give sort two Boolean parameters, reversed and missingLast, both false by default. The first picks reverseOrder or naturalOrder for the ranks, and the second wraps that comparator in nullsLast or nullsFirst. For the input [3, 9, 7], reversed alone gives [9, 3, 7], missingLast alone gives [7, 3, 9], and both together give [3, 7, 9]. With neither, natural order wrapped in nullsFirst compares keys exactly as sortedBy does, so the result is still [9, 7, 3]. I call the first option reversed and not something like newest first, because the direction that sortJsonArrayByKeyDate produces is decided in Utils and I do not want the name to promise more than this method controls.

SongRepo calls sort with only the list, and the defaults keep that call compiling with the same outcome. Kotlin defaults are not available to Java callers, however, and this provider is also used from Java tests. I add JvmOverloads so that the one-argument form remains callable there too. The class comment describes sort as a plain reordering by date, so it needs to mention the two choices.

A test should pin down all four combinations with one unknown pk among known ones, since a mistake in nesting the comparators would show up there. It should also include two unknown songs and check that they keep their input order in every combination, because sortedWith is stable and callers can rely on that. An empty store is worth one case as well: every key is then null, so the input order comes back whichever options are set.

@@ -1,9 +1,10 @@
 /*
  * Reads the songs synced by the legacy SynchronizedService, as JSON objects from
  * SynchronizedServiceStaticMethods, and adapts them to SongEntity values tagged SYNCHRONIZED. sort
- * reorders songs by the legacy downloaded_date. updateAvailability stores or drops per-song
- * expiration dates. deleteSong hands the deletion to the service and removes the stored keys. The
- * init block sets the session username before any of these calls reach the legacy methods.
+ * reorders songs by the legacy downloaded_date; the caller may reverse the direction and choose
+ * whether songs missing from the store come first or last. updateAvailability stores or drops
+ * per-song expiration dates. deleteSong hands the deletion to the service and removes the stored
+ * keys. The init block sets the session username before any of these calls reach the legacy methods.
  */
 package com.ralrivel.monkingmeapp.providers
 
@@ -53,15 +54,27 @@
             song
         }
 
-    fun sort(unsorted: List<SongEntity>): List<SongEntity> {
+    /**
+     * Orders the songs by their rank in the legacy date sort. With reversed set, the ranked songs
+     * come in the opposite order. Songs missing from the store precede all ranked songs, or follow
+     * them if missingLast is set; reversed does not move them.
+     */
+    @JvmOverloads
+    fun sort(
+        unsorted: List<SongEntity>,
+        reversed: Boolean = false,
+        missingLast: Boolean = false
+    ): List<SongEntity> {
         val synchronizedSongs = getDownloadedSongsFromLegacy()
         val sortedSongs = Utils.sortJsonArrayByKeyDate(synchronizedSongs, "downloaded_date")
         // Maps each pk to its rank after the date sort, so sorted pks [7, 3] give {7: 0, 3: 1}; a
         // duplicate pk keeps its last index.
         val idsOrder = sortedSongs.map { it.getInt("pk") }.withIndex().associateBy({ it.value }, { it.index })
-        // A song whose pk is missing from the store gets a null key, which sortedBy places before
-        // all ranked songs, and ties keep their input order.
-        return unsorted.sortedBy { idsOrder[it.pk] }
+        val rankOrder: Comparator<Int> = if (reversed) reverseOrder<Int>() else naturalOrder<Int>()
+        // A song whose pk is missing from the store gets a null key, so only this wrapper decides
+        // its place. Ties keep their input order in every combination.
+        val keyOrder: Comparator<Int?> = if (missingLast) nullsLast(rankOrder) else nullsFirst(rankOrder)
+        return unsorted.sortedWith(compareBy<SongEntity, Int?>(keyOrder) { idsOrder[it.pk] })
     }
 
     suspend fun updateAvailability(availabilites: Array<SongAvailability>): Unit =
